When a screen asks for permissions while an earlier permission dialog is still open, the second request is reported as refused straight away, although the user was never asked. If the second requester also set its own listener, the answer to the first dialog goes to that listener instead of the one that asked. Overlapping requests on the same activity should each be put to the user, one after another in the order made, and each outcome should reach the listener in place when its request was made, or the current one if none was set. Requests still waiting when the activity finishes may lapse silently.

Today requestPermission hands the denied permissions straight to ActivityCompat.requestPermissions, whatever else is going on. Android accepts only one permission request per activity at a time. A second one that arrives while the first is open is not held back. The platform answers it immediately with empty arrays, and onRequestPermissionsResult treats an empty grantResults as a refusal. The requester is therefore told the user said no to a question that never appeared.

The second half of the problem is the listener. There is one field, mPermissionListener, and the result method reads it when the answer arrives, not when the request goes out. Several fragments install their own listener on the activity that hosts them, so one replacing another while a dialog is up is plausible. The answer to the first dialog then lands with whoever called setPermissionList last, and the first requester hears nothing.

Take a concrete pair. Listener A is set and camera is requested with code 0, so the dialog opens. Listener B is then set and storage is requested with code 1, neither permission being granted yet. Under the present lines B gets onRefuse(1) at once, and when the user allows the camera, B gets onAllow(0) while A gets nothing. With the new lines the storage request waits, A gets onAllow(0), the storage question goes out next, and B receives its outcome under code 1.

The two faults need one cure, because a request that waits must also remember who made it. I keep a queue of PendingRequest objects, each holding the denied permissions, the request code and the listener set at that moment. The first element is the one the system has; everything behind it is waiting. Merging a later request into the open one is not possible once the dialog is showing, and matching listeners by request code alone would not do, since two requesters can easily both use 0. Order of arrival settles that, because only the first element can be awaiting an answer from the system.

The order of operations around the queue matters. The request has to be in the queue before the system is called, because the platform's immediate empty answer comes back inside that very call and must find its request there. In the result method the answered request stays at the front until its callback has returned. If a listener asks for something else from inside onAllow, that new request sees a non-empty queue and waits, then goes out once the answered one is taken off. Removing it before the callback would let the nested request go out by itself, and the step after the callback would then send it a second time.

Not every answer belongs to the first element. If the activity is recreated while a dialog is open, the answer arrives at a new instance whose queue does not know that request. Such an answer goes to the current listener, exactly as it does today, and leaves the queue alone. The same applies to an answer whose code differs from that of the first element. The queue lives only in the instance, so a request made right after recreation, while the old dialog is still up, still gets the platform's empty answer and still counts as refused. Covering that would mean saving state, and listeners cannot be saved anyway, so I leave it.

A request made with no listener set deserves care. At present a caller can request first and set the listener while the dialog is open, and the outcome still reaches it. I preserve that: when the stored listener is null, the current one is used. It also means the early return on a null listener has to go. With nobody to tell, the callbacks are skipped, but the answered request must still leave the queue, or everything behind it would be stuck.

A refusal callback may well close the screen. Opening another dialog over a finishing activity would be wrong, so after the callback I check isFinishing() and empty the queue if it is true. Requests dropped that way get no callback, which is acceptable because the screen that wanted them is going away. Conversely, the queue depends on the system answering every request it is given; one that never came back would hold up the rest.

I considered checking again, just before a waiting request goes out, whether an earlier answer has already granted its permissions. That is unnecessary: the system reports a permission that is already held as granted without showing a dialog, so the normal result path ends in onAllow. A double tap that asks twice for the camera therefore shows one dialog if the user allows it. If the user refuses, the second request asks again, which follows from treating each request as its own.

A lone request behaves as before: camera with code 0 is sent at once, and its answer gives the same callback to the same listener, unless that listener was replaced meanwhile. Tests should pin down the A and B case above, including order and codes, a request made from inside a callback being sent only once, a null listener not blocking the next request, an answer with an unknown code going to the current listener, and nothing being sent after a callback calls finish().

@@ -4,7 +4,8 @@
  * remain, it calls onAllow at once; otherwise it asks the system, whose answer arrives in
  * onRequestPermissionsResult and is sorted into one of the three listener callbacks. The listener
  * must be set before requestPermission, or the outcome reaches no one. The requestCode is passed
- * through unchanged so one listener can tell requests apart.
+ * through unchanged so one listener can tell requests apart. The system takes one request at a
+ * time, so requests made while another is unanswered wait their turn, each with its own listener.
  */
 package cn.selritor.notepad.activity;
 
@@ -15,7 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,10 +39,25 @@
     }
 
     /**
-     * Only one listener is held; a later setPermissionList replaces it, also for a request still
-     * waiting on the system dialog.
+     * The listener for requests that follow. Each request keeps the one set when it was made; a
+     * request made with none set reports to the one in place when its answer arrives.
      */
     private PermissionListener mPermissionListener;
+
+    /** Unanswered requests, oldest first. Only the first has been sent to the system. */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     public void setPermissionList(PermissionListener listener) {
         mPermissionListener = listener;
@@ -59,14 +77,21 @@
         if (denied.isEmpty()) {
             if (mPermissionListener != null) mPermissionListener.onAllow(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+            // Queued before it is sent, as the system may answer from within the call.
+            mPendingRequests.add(new PendingRequest(denied.toArray(new String[0]), requestCode, mPermissionListener));
+            if (mPendingRequests.size() == 1) sendFirstPending();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionListener == null) return;
+        // An answer that does not match the first pending request was not asked for by this
+        // instance's queue, e.g. after the activity was recreated. The current listener gets it.
+        PendingRequest first = mPendingRequests.peek();
+        boolean answersFirst = first != null && first.requestCode == requestCode;
+        PermissionListener listener = mPermissionListener;
+        if (answersFirst && first.listener != null) listener = first.listener;
         boolean refused = false;
         boolean doNotAsk = false;
         // permissions and grantResults are parallel arrays, so index i pairs each result with its
@@ -85,12 +110,28 @@
         if (grantResults.length == 0) refused = true;
         // Priority: onAllow only when nothing was refused, then the do-not-ask case, then a plain
         // refusal.
-        if (!refused) {
-            mPermissionListener.onAllow(requestCode);
-        } else if (doNotAsk) {
-            mPermissionListener.onRefuseAndDoNotAsk(requestCode);
-        } else {
-            mPermissionListener.onRefuse(requestCode);
+        if (listener != null) {
+            if (!refused) {
+                listener.onAllow(requestCode);
+            } else if (doNotAsk) {
+                listener.onRefuseAndDoNotAsk(requestCode);
+            } else {
+                listener.onRefuse(requestCode);
+            }
+        }
+        // The answered request leaves the queue only now, so that a request made inside the
+        // callback waits instead of being sent twice.
+        if (answersFirst) {
+            mPendingRequests.poll();
+            if (isFinishing()) mPendingRequests.clear();
+            sendFirstPending();
+        }
+    }
+
+    private void sendFirstPending() {
+        PendingRequest first = mPendingRequests.peek();
+        if (first != null) {
+            ActivityCompat.requestPermissions(this, first.permissions, first.requestCode);
         }
     }
 }
